One defective entry in the crawler list spoils bot detection as a whole. If an entry has no "instances" list, is not an object, or holds an invalid regular expression, loading stops and every client is reported as not a bot. An entry with no "pattern" is read as the text "null", and a blank one matches nearly everything, so ordinary clients count as bots. A bad entry should cost only itself: it is left out and logged with its position, while a missing "instances" list just means no instances. Sound entries must work as before.

The loader treats the crawler list as all or nothing. It builds `instances` with one stream and `patterns` with a second one, and any exception in either ends up in the single outer catch. At that point `patterns` is still null, and `isBotUserAgentString` answers false for every user agent when `patterns` is null. So one flawed entry among many sound ones switches the feature off completely, and the only sign of it is whatever the outer catch logs.

Three flaws lead there. An entry without "instances" makes `item.get("instances")` return null, and calling `stream()` on it throws. An entry that is not a JSON object fails on the cast to `Map` inside the lambda. An entry whose "pattern" is not a valid regular expression fails in `Pattern.compile`. The first is the most needless, because the instance strings play no part in building the patterns.

Two other flaws go the opposite way and raise no error at all. `String.valueOf(item.get("pattern"))` turns a missing value into the four letters "null", which then becomes the expression `.*null.*`. A blank value is worse: an empty string becomes `.*.*`, which fits any ordinary user agent, and a single space fits every user agent that contains a space. Here the detector is not off but wrong, and nothing in the log says so.

Take a list of two entries, the first with pattern "examplebot" and instances ["examplebot/1.0"], the second with pattern "samplecrawler" and no "instances". Today the instance stream throws on the second entry, neither field is set, and "examplebot/1.0" is reported as not a bot. With the new loop the second entry simply adds no instances, both patterns are compiled, `instances` holds one string, and "examplebot/1.0" fits `.*examplebot.*`, so it is a bot.

For the silent case, take an entry with instances ["x/1.0"] and no "pattern". Today it yields `.*null.*`, and a harmless client calling itself "annullator/2.0" contains those letters and counts as a bot. Under the new code `readPattern` rejects the entry, it is logged with its position, and no expression is created for it. The string "x/1.0" still appears among the instances, as it does now.

The natural fix is a plain loop with a try block around each entry. I could keep the streams and add filters for null and for wrong types, but a filter drops entries without a trace, and an invalid expression only shows itself when it is compiled. The loop also gives me the index, so the log can say which entry to repair. I count from one there, since a person will be reading it against the file.

I let the helpers signal a defect with `IllegalArgumentException`. `PatternSyntaxException` is a subclass of it, so one catch covers a non-object entry, a missing or blank pattern and an expression that does not compile. Catching plain `Exception` for each entry would also work, but it could hide a programming mistake in the loop as if it were bad data. Anything unexpected still reaches the outer catch, and so does a top level that is not an array, because in that case there is nothing to salvage.

The order inside the loop matters. I read the instances before the pattern, so an entry with a broken pattern still contributes its instance strings. The present code does the same in effect: `instances` is assigned before the patterns are compiled, so an invalid expression leaves that list complete. Ignored patterns keep contributing their instances too, and the `IGNORED_PATTERNS` check still runs on the raw text before compilation, so an ignored entry never reaches the compiler.

I also collect into local lists and set both fields only after the loop. Today a bad expression leaves the object half loaded, with `instances` filled and `patterns` null. Afterwards the two are set together or not at all. If every entry turns out to be defective, `patterns` becomes an empty list rather than null. With no pattern to fit, detection should still answer false, but anyone calling `getPatterns` would see the difference, and an empty list is the easier value to handle.

I want sound entries to come out exactly as they do now. The `.*` wrapping therefore stays, and a numeric "pattern" still goes through `String.valueOf`, so 360 keeps meaning "360". Within "instances" I keep only strings. The unchecked cast lets a number or a null slip into a `List<String>`, where a number would fail later in whoever reads it. The wrapping has a weakness of its own with a top-level alternation, since `.*a|b.*` does not group the two branches. That changes what sound entries match, so it belongs to a separate piece of work.

Some comments become false and need attention. The one promising that a missing "instances" list turns detection off has to go, and the one describing the required JSON shape should say that only the array itself is mandatory. The remark in `isBotUserAgentString` should speak of the list as a whole, and the loader's Javadoc should distinguish a failed load from a defective entry.

A test should pin down that a sound entry still detects its bot when it sits beside each kind of defect in turn: no "instances", a non-object, a pattern such as "foo(", no "pattern" and a blank one. It should also check that "annullator/2.0" is not a bot, and that instances from an entry with a bad pattern survive. The resource path is a constant, so the test probably needs its own copy of the list on the classpath, which still has to be checked against the way the module's tests are set up.

@@ -7,6 +7,7 @@
 import cz.zcu.util.text.JSONUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -59,8 +60,8 @@
 	public boolean isBotUserAgentString(String userAgent) {
 		// nebyl nacten seznam vzoru
 		if (this.patterns == null) {
-			// Reached when loading failed or has not run yet. Every user agent is then reported as
-			// not a bot.
+			// Reached when the list as a whole could not be loaded or loading has not run yet. Every
+			// user agent is then reported as not a bot. A single defective entry does not lead here.
 			return false;
 		}
 		if (userAgent == null) {
@@ -106,7 +107,8 @@
 	 * Načte seznam známých botů z classpath a uloží je pro rozhodování
 	 * jestli daný userAgent (identifikace aplikace používající náš systém)
 	 * se může jednat o program. 
-	 * V případě chyby při načítání se chyba zaloguje a detekce nebude k dispozici.
+	 * V případě chyby při načítání celého seznamu se chyba zaloguje a detekce nebude k dispozici.
+	 * Vadná jednotlivá položka se pouze zaloguje a vynechá, ostatní položky se použijí.
 	 * Uloží jako seznam Patternů - regex výrazů aby bylo testování co nejrychlejší.
 	 * 
 	 */
@@ -118,19 +120,34 @@
 			ObjectMapper mapper = JSONUtils.JSON_OBJECT_MAPPER; 
 			inputStream = classPathResource.getInputStream();
 			Object loaded = mapper.readValue(inputStream, Object.class);
-			// The top level of the JSON must be an array of objects, each with a "pattern" string
-			// and an "instances" list.
+			// The top level of the JSON must be an array. Its entries should be objects with a
+			// "pattern" string and an "instances" list; they are checked one by one below.
 			if (!(loaded instanceof List)){
 				throw new IllegalStateException("Spatny format nacteneho JSON!");
 			}				
 			
-			// ulozi seznam instanci
-			List<Map<String,Object>> items = (List<Map<String,Object>>)loaded;			
-			// An item without an "instances" list throws here. The catch below only logs it, so
-			// patterns stay null and detection is off.
-			instances = items.stream().flatMap(item-> ((List<String>)item.get("instances")).stream()).collect(Collectors.toList());
-			// ulozi regularni vyrazy vzoru, krome ignorovanych
-			patterns = items.stream().map(item->String.valueOf(item.get("pattern"))).filter(p->!IGNORED_PATTERNS.contains(p)).map(p->".*"+p+".*").map(Pattern::compile).collect(Collectors.toList());
+			List<?> items = (List<?>)loaded;
+			List<String> loadedInstances = new ArrayList<>();
+			List<Pattern> loadedPatterns = new ArrayList<>();
+			for (int i = 0; i < items.size(); i++) {
+				// A defective entry costs only itself, the others still take part in detection.
+				try {
+					Map<?,?> item = toItem(items.get(i));
+					// Instances are read first, so they are kept even if the pattern is unusable.
+					loadedInstances.addAll(readInstances(item));
+					String pattern = readPattern(item);
+					// ulozi regularni vyrazy vzoru, krome ignorovanych
+					if (!IGNORED_PATTERNS.contains(pattern)) {
+						loadedPatterns.add(Pattern.compile(".*"+pattern+".*"));
+					}
+				} catch (IllegalArgumentException e) {
+					// PatternSyntaxException is a subclass, so invalid expressions end up here too.
+					logger.error("Vadna polozka seznamu botu bude pri detekci vynechana, poradi: "+(i+1), e);
+				}
+			}
+			// Both lists are published together, only after the whole list has been processed.
+			instances = loadedInstances;
+			patterns = loadedPatterns;
 			
 			logger.info("Nacten seznam znamych botu a crawleru. Celkem polozek: "+patterns.size());
 		} catch (Exception e) {
@@ -143,6 +160,41 @@
 		}
 	}	
 	/**
+	 * Ověří, že položka seznamu je JSON objekt
+	 *
+	 * @throws IllegalArgumentException pokud položka objektem není
+	 */
+	private static Map<?,?> toItem(Object entry) {
+		if (!(entry instanceof Map)) {
+			throw new IllegalArgumentException("Polozka neni JSON objekt!");
+		}
+		return (Map<?,?>)entry;
+	}
+	/**
+	 * Vrátí textové instance dané položky. Chybějící seznam instancí není chyba,
+	 * vrací se pak prázdný seznam.
+	 */
+	private static List<String> readInstances(Map<?,?> item) {
+		Object value = item.get("instances");
+		if (!(value instanceof List)) {
+			return new ArrayList<>();
+		}
+		return ((List<?>)value).stream().filter(String.class::isInstance).map(String.class::cast).collect(Collectors.toList());
+	}
+	/**
+	 * Vrátí vzor dané položky tak, jak je zapsán v seznamu
+	 *
+	 * @throws IllegalArgumentException pokud vzor chybí nebo je prázdný, takový
+	 * by označil za roboty i běžné klienty
+	 */
+	private static String readPattern(Map<?,?> item) {
+		Object value = item.get("pattern");
+		if (value == null || String.valueOf(value).trim().isEmpty()) {
+			throw new IllegalArgumentException("Polozka nema vyplneny vzor!");
+		}
+		return String.valueOf(value);
+	}
+	/**
 	 * Getter nacteneho seznamu patternu crawler botu
 	 */
 	public List<Pattern> getPatterns() {
